The combined beacon list and the combined Bluetooth device list can contain the same item twice. Vehicle entries are skipped when an equal one is already in the list, but an entry repeated in the user's own list comes through every time. Code that goes through allBeacons or allBluetoothDevices therefore handles one device as if it were two.

Each beacon and each Bluetooth device should appear once in its combined list. User entries still come first, and the existing order is kept. The separate user and vehicle lists should keep returning exactly what was assigned to them.

allBeacons and allBluetoothDevices both build a fresh list in two steps. They first copy the whole user list with addAll, and then they go through the vehicle list and add an item only if res does not contain it yet. The contains check therefore protects only the second step. Anything repeated inside beacons or bluetoothDevices goes straight into the result.

The KDoc on allBeacons even states that duplicates within beacons are kept, so the behaviour is written down. I still consider it a defect, because the two halves of the merge follow different rules. A vehicle beacon that appears twice in beaconsVehicles comes out once, since the second copy is found by contains. The same repetition in beacons comes out twice. A reader of a merged list has no reason to expect the result to depend on which source held the repeat.

Take beacons as [A, A, B] and beaconsVehicles as [B, C]. Today addAll puts A, A and B into res, then B is skipped and C is appended, which gives [A, A, B, C]. With the rule applied to every entry, the second A is skipped as well and the result is [A, B, C]. For Bluetooth, bluetoothDevices as [X, X] with bluetoothDevicesVehicles as [X] gives [X, X] today and should give [X].

The user lists can probably pick up repeats quite easily. Both beacons and bluetoothDevices are plain List properties with an internal setter and no check on their content, and DriveKitTripAnalysis assigns bluetoothDevices directly. The code that consumes the merged lists probably scans for, or matches against, each entry, so a repeat means redundant work at best. I still have to check those consumers, but I would not expect any of them to need the same device twice.

One alternative is to remove repeats when the user lists are assigned. I decide against it because it changes what beacons and bluetoothDevices return after an assignment, and probably also what gets persisted from them. The merged getters are where the promise of one entry per device belongs, so the raw properties stay as they are. I want a short KDoc on each of the two user properties saying that it may hold repeats and pointing to the merged getter, because the difference between the two views now matters to a reader.

The other tempting option is to call distinct or union from the standard library. Both decide equality through a hash-based set, so they also rely on hashCode being consistent with equals in BeaconConfig and BluetoothData. The present merge relies on equals alone, through contains on a list. I have not checked those two classes, so I keep the comparison that is already in use. The contains scan is quadratic, but a user's and a vehicle's devices should be only a handful of entries, so the cost does not matter.

The two getters have the same body apart from the element type, and correcting each separately would leave two copies of the rule that could drift apart. I therefore put the merge in one private generic function, mergeDistinct, which takes the user items and the vehicle items. It goes through the user items followed by the vehicle items and adds an item only when the result does not contain it yet. Each getter becomes a single expression that passes its own two lists, and the public names and return types stay the same.

Order and identity need some care. Since the user items are visited first, they still lead the result in their own order, and vehicle items follow in theirs. When two entries are equal but are different instances, the first one is kept, so a user entry still wins over an equal vehicle entry as it does now. For inputs without repeats in the user list the outcome does not change: [A, B] with [B, C] gives [A, B, C] before and after. Two empty lists still give an empty list, and every read still returns a new list, so no caller ends up holding the stored one.

What counts as the same device is still whatever equals says. If BeaconConfig or BluetoothData turned out to use identity, only the very same instance would be recognised as a repeat, which is also the limit of today's check on vehicle entries. The KDoc should say that the comparison is by equals. The sentence about keeping duplicates becomes false and has to go, and the file header can state that each device is listed once.

Tests should pin down the repeated user entry for both getters, using the [A, A, B] with [B, C] case and its Bluetooth counterpart. They should also cover a repeat found only in the vehicle list, an overlap between the two lists, and the order of the result. One more assertion is worth having: after reading allBeacons, beacons itself still returns [A, A, B], which shows that the merge leaves the assigned list alone.

@@ -2,8 +2,8 @@
  * Holds the trip analysis settings in one process-wide object whose fields anyone can read but
  * only this module can set. cleanConfig returns most settings to their defaults and removes the
  * matching stored preference keys, so memory and storage are reset together. Derived getters merge
- * the user and vehicle lists of beacons and Bluetooth devices, combine the two autostart flags and
- * create a default notification the first time one is needed.
+ * the user and vehicle lists of beacons and Bluetooth devices so that each one is listed once,
+ * combine the two autostart flags and create a default notification the first time one is needed.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -32,8 +32,15 @@
         internal set
     var vehicle: TripVehicle = TripVehicle()
         internal set
+    /**
+     * The user beacons exactly as assigned, repeats included; allBeacons lists each one once.
+     */
     var beacons: List<BeaconConfig> = emptyList()
         internal set
+    /**
+     * The user Bluetooth devices exactly as assigned, repeats included; allBluetoothDevices lists
+     * each one once.
+     */
     var bluetoothDevices: List<BluetoothData> = emptyList()
         internal set
     var beaconsVehicles: List<BeaconConfig> = emptyList()
@@ -65,6 +72,21 @@
 
     //region private
     internal val tripListeners = TripListenerRegistry()
+
+    /**
+     * Joins the user items and then the vehicle items into a new list, keeping only the first of
+     * any items that are equal, whichever list they come from.
+     */
+    private fun <T> mergeDistinct(userItems: List<T>, vehicleItems: List<T>): List<T> {
+        val res: MutableList<T> = mutableListOf()
+        (userItems + vehicleItems).forEach {
+            // A list lookup compares by equals alone and does not depend on hashCode.
+            if (!res.contains(it)) {
+                res.add(it)
+            }
+        }
+        return res
+    }
     //endregion
 
     //region getters
@@ -134,33 +156,17 @@
         }
 
     /**
-     * Starts with beacons in their order, then appends each vehicle beacon not already present by
-     * equals; for example, beacons [A, B] and beaconsVehicles [B, C] give [A, B, C]. Duplicates
-     * within beacons itself are kept. A new list is built on every read.
+     * Starts with beacons in their order, then appends the vehicle beacons, and lists each beacon
+     * once as compared by equals; for example, beacons [A, A, B] and beaconsVehicles [B, C] give
+     * [A, B, C]. A new list is built on every read.
      */
-    val allBeacons: List<BeaconConfig> get() {
-        val res: MutableList<BeaconConfig> = mutableListOf()
-        res.addAll(beacons)
-        beaconsVehicles.forEach {
-            if(!res.contains(it)){
-                res.add(it)
-            }
-        }
-        return res
-    }
+    val allBeacons: List<BeaconConfig>
+        get() = mergeDistinct(beacons, beaconsVehicles)
 
     /**
      * Uses the same merge as allBeacons for Bluetooth devices: user devices come first, then
-     * vehicle devices not already present by equals.
+     * vehicle devices, and each device is listed once as compared by equals.
      */
-    val allBluetoothDevices: List<BluetoothData> get() {
-        val res: MutableList<BluetoothData> = mutableListOf()
-        res.addAll(bluetoothDevices)
-        bluetoothDevicesVehicles.forEach {
-            if(!res.contains(it)){
-                res.add(it)
-            }
-        }
-        return res
-    }
+    val allBluetoothDevices: List<BluetoothData>
+        get() = mergeDistinct(bluetoothDevices, bluetoothDevicesVehicles)
 }
